Deleting a favourite while the search box holds text on the favourites screen puts every saved verse back in the list. The box still shows the words, but the list no longer matches them, so the user has to retype the search to get the filtered view back. After a refresh, the list should stay filtered by whatever the search box currently says.

`refreshFavorites` is the static hook the row menu in `SearchResultsAdapter` calls after a favourite is removed. It reads every favourite from `BibleDbHelper`, wraps them in a brand-new `SearchResultsAdapter` and puts that adapter on the `ListView`. The new adapter starts unfiltered. The search box is left untouched, and no text-change event fires, so the `TextWatcher` never asks the new adapter to filter. The result is a screen whose box says one thing and whose list shows everything.

Take three favourites whose texts are "amor", "fé" and "amor ao próximo". Typing "amor" leaves rows for the first and third. Removing the third from its row menu today shows "amor" and "fé", although the box still reads "amor". After the fix, the same removal shows only "amor". If the box is empty, nothing changes: the refresh shows all remaining favourites, as it does now.

The fix is to apply the current search text again right after the new adapter is set. One option is a static field that the watcher keeps updated. That field would outlive the screen, though, and need resetting on every `onCreate`, or a fresh visit could inherit an old query. The box itself is always the truth. Since `activity` is a static field assigned only in this class's `onCreate`, it is either null or this screen, so the query can be read from its `searchText`. I put that reading, with the same `toLowerCase(Locale.getDefault())` the watcher uses, in one small static helper. The watcher calls the helper too, so both paths lower-case the text the same way. The helper returns an empty string if `activity` is not this screen or the box is not yet assigned.

`refreshFavorites` only calls `filter` when the query is non-empty. During `onCreate` the box is empty at the moment `refreshFavorites(this)` runs, so the first load behaves as before. Filtering also keeps `clickItem` right. According to the existing comment, `filter()` refills the `favorites` list the adapter was built on, so `SearchResultsAdapter.clickedPosition` still indexes the rows that are actually on screen after a refresh. Without re-filtering, the list and the positions would match each other but not what the user searched for.

A test should open the favourites screen, enter text that matches only some favourites, and delete one of the matching rows through the row menu. It should then check that the adapter count equals the remaining matches, not the full favourites count. It should also check that clicking the first row opens the expected verse. A second case with an empty box should confirm that a delete still shows all the remaining favourites.

@@ -37,13 +37,33 @@
     EditText searchText;
 
     /**
-     * Reloads the favourites from the database into a new adapter, so a deleted row is gone.
+     * Reloads the favourites from the database into a new adapter, so a deleted row is gone. The
+     * words in the search box are applied again, so the list still matches what the box shows.
      */
     public static void refreshFavorites(Context context) {
         BibleDbHelper favoritesDb = new BibleDbHelper(context);
         favorites = favoritesDb.getAllBooks();
         favoritesAdapter = new SearchResultsAdapter(context, favorites);
         favoritesList.setAdapter(favoritesAdapter);
+
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            favoritesAdapter.filter(query);
+        }
+    }
+
+    /**
+     * The text of the search box on the favourites screen, lower-cased as filter() expects it.
+     */
+    static String currentQuery() {
+        if (!(activity instanceof Mulher_Favoritos)) {
+            return "";
+        }
+        EditText box = ((Mulher_Favoritos) activity).searchText;
+        if (box == null) {
+            return "";
+        }
+        return box.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -102,8 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
-                favoritesAdapter.filter(text);
+                favoritesAdapter.filter(currentQuery());
             }
         });
     }
